A mail request can cover several mails only when it deletes them. Marking read or unread takes one ID, and sending or saving takes one mail, so acting on a selection costs one request per mail. Deleting has the opposite gap: it needs a list and rejects a lone ID.

All five actions should accept either one mail or a list in the parameter they already use, and requests that are valid today should behave as before. If a mark, send or save request names no mail, it should fail with a message saying so. Opening a mail stays single.

The five actions that change mail disagree about how many mails a request may carry. The deleteMail branch casts mailID straight to a List, while unread and updateIsRead call toString on the same parameter and hand the DAO one string. The addMailInfo and saveMailInfo branches cast mailInfo to a single MailVO. Nothing in the request tells a caller which shape applies; the caller has to know it for each action.

The worst case is quiet. If a caller sends the list that works for deleteMail to unread instead, nothing objects, because every object has a toString. A list of "m1" and "m2" reaches the DAO as the single string "[m1, m2]", brackets and all. Probably no mail has that ID, so the likely outcome is a response that looks fine while neither mail changes, though the DAO's handling of an unknown ID still has to be checked.

The other direction fails loudly but is no more helpful. A deleteMail request with "m1" as a plain string throws a ClassCastException at the cast, and the catch block copies the exception's message into the response. Sending or saving a list of mails ends the same way, since a List is not a MailVO. In each case the request is perfectly understandable; only its wrapping is wrong.

I want one rule for these five actions: the parameter holds either one thing or a List of things. I keep the names mailID and mailInfo and do not invent plural ones. A second parameter would raise the question of what happens when both are present, and today's callers would still have to remember which action takes which. Looking at the value's type is enough, because neither an ID nor a MailVO is likely to be a List itself.

The foundation is a small helper, toList, which returns a List unchanged, leaves null as null and wraps anything else in a new one-element list. The deleteMail branch needs nothing more. Its DAO call already takes the whole list, so I pass on the very same object, and the elements keep whatever type they have today. An empty list or a missing value also reaches that DAO call exactly as it does now.

Marking is different because dao.unread and dao.updateIsRead take one ID per call. I loop over the selection in the service and call them once per ID. An overload on the DAO that takes a list might save round trips to the database, but it would mean changing another class, and the calls I need already exist. One DAO instance serves the whole loop; the branch that opens a mail already makes more than one call on a single instance, so that seems a reasonable use of it.

With the new lines, mailID as a list of "m1" and "m2" in an unread request leads to two calls, one for each ID. With mailID as the plain string "m1", there is one call with "m1", which is what happens now. The unread branch still returns without setting data or a message, and updateIsRead still sets the empty message.

I deliberately do not split strings. A mailID of "m1,m2" goes to dao.unread today as that exact string, and it still does. Commas might mean something to the DAO or might belong to some ID format, and guessing would change a request that is accepted now. Several mails means a List, nothing else.

For addMailInfo and saveMailInfo the same loop calls dao.addMail or dao.saveMail once per mail, with the current user's ID each time. The success text of addMailInfo stays as it is and covers the request as a whole. I considered putting a count into the response data, but both branches' existing result says all that is needed when everything succeeds, and nobody needs the extra key for this purpose.

An empty selection needs a decision once loops are involved. A loop over an empty list does nothing, so addMailInfo would answer 邮件发送成功 without sending anything. I therefore reject an empty or missing selection for the marking, sending and saving actions with the message 没有选择邮件. A missing mailID in those marking branches currently fails on the toString call with an exception that says nothing useful to a user, so giving it the same message is an improvement in keeping with the rest.

That rejection is an IllegalArgumentException thrown from the helper that reads the selection. The catch block already turns any exception into a failed response carrying its message, so no branch needs its own failure path. Only the comment there has to grow, since reading the selection is now one of the sources of exceptions.

Order matters for a mixed list. If the cast to MailVO sat inside the sending loop, a list holding a mail followed by a string would send the first and then fail. I build the complete typed list before the first DAO call, so a wrong type anywhere stops the request while nothing has been sent. The IDs get the same treatment, and a null ID fails there too. A null among the mails does pass the cast and is left to the DAO.

A failure inside the DAO is another matter. If the second of three sends throws, the DAO has already been called for the first, and the response only carries the exception's message. Whether that first send survives probably depends on how the surrounding code handles the dbm handle, which has to be checked before anyone offers a retry on a large selection. I do not add transaction handling here on a guess; I state the behaviour in the comment at the catch block instead.

Tests should pin down both shapes for every one of the five actions: a single value gives one DAO call with the same argument as now, and a list gives one call per entry in list order, except for deleteMail, where the DAO receives the same List object in one call. They should also check that an empty list and a missing value produce the failed response with 没有选择邮件 for the four looping actions, and that a mixed mailInfo list makes no addMail call at all. Opening a mail should still pass its one mailID on unchanged, because its response holds a single mail and a list has no meaning there.

@@ -2,7 +2,8 @@
  * Dispatches mail requests by action name: each branch reads its parameters from the request's
  * data map, calls a fresh MailDAO with the inherited dbm handle, and puts any results into the
  * response's data map. It lists, opens, marks unread or read, sends, saves and deletes mail, and
- * looks up users. The current user's ID from the request scopes listing, sending and saving. An
+ * looks up users. Marking, sending, saving and deleting take one mail or a List of them in the
+ * same parameter. The current user's ID from the request scopes listing, sending and saving. An
  * unknown action or any exception caught in the try block ends in a response with the fail flag
  * set and a message.
  */
@@ -19,6 +20,7 @@
 import com.galnevia.process.mywork.vo.MailVO;
 import com.galnevia.web.action.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +65,8 @@
             	String roleuserID = params.get("roleuserID").toString();
             	MailDAO dao = new MailDAO();
 
-            	// Opening a mail marks it read first, then loads it.
+            	// Opening a mail marks it read first, then loads it. The response holds a single
+            	// mail, so mailID is always one ID here and never a List.
             	dao.updateIsRead(dbm, mailID);
             	MailVO mail = dao.getMailInfo(dbm, mailID);
             	// Underscore-separated role user IDs become comma-separated before the name
@@ -77,28 +80,35 @@
                 return response;
                 
             }else if(actionName.equals("unread")){
-            	String mailID = params.get("mailID").toString();
-            	MailDAO dao = new MailDAO();
-            	dao.unread(dbm, mailID);
+            	// mailID holds one ID or a List of IDs; the DAO marks one mail per call.
+            	List<String> mailIDs = getMailIDs(params);
+            	MailDAO dao = new MailDAO();
+            	for(String mailID : mailIDs){
+            		dao.unread(dbm, mailID);
+            	}
             	
             	// Returns without setting data or a message.
             	return response;
             	
             }else if(actionName.equals("addMailInfo")){
-            	// The caller supplies a ready MailVO under mailInfo rather than separate fields;
-            	// any other type fails the cast and ends in the catch block.
-            	MailVO mail = (MailVO)params.get("mailInfo");
-            	MailDAO dao = new MailDAO();
-            	dao.addMail(dbm, mail, user.getUserID());
+            	// The caller supplies a ready MailVO, or a List of them, under mailInfo rather than
+            	// separate fields; any other type fails the cast and ends in the catch block before
+            	// the first mail is sent.
+            	List<MailVO> mails = getMails(params);
+            	MailDAO dao = new MailDAO();
+            	for(MailVO mail : mails){
+            		dao.addMail(dbm, mail, user.getUserID());
+            	}
             	
             	response.setData(new HashMap());
                 response.setRetMsg("邮件发送成功");
                 return response;
                 
             }else if(actionName.equals("deleteMail")){
-            	// Here mailID holds a List of IDs, unlike the single-string mailID of the other
-            	// actions; type is passed through to deleteMail.
-            	List mailIDList = (List)params.get("mailID");
+            	// mailID holds one ID or a List of IDs. The DAO takes the whole List in one call,
+            	// so a List goes through as it is, even when empty, and only a single ID gets
+            	// wrapped; type is passed through to deleteMail.
+            	List mailIDList = toList(params.get("mailID"));
             	int type = Integer.parseInt(params.get("type").toString());
             	MailDAO dao = new MailDAO();
             	dao.deleteMail(dbm, mailIDList,type);
@@ -108,9 +118,12 @@
                 return response;
             	
             }else if(actionName.equals("updateIsRead")){
-            	String mailID = params.get("mailID").toString();
-            	MailDAO dao = new MailDAO();
-            	dao.updateIsRead(dbm, mailID);
+            	// Takes one ID or a List of IDs, like unread.
+            	List<String> mailIDs = getMailIDs(params);
+            	MailDAO dao = new MailDAO();
+            	for(String mailID : mailIDs){
+            		dao.updateIsRead(dbm, mailID);
+            	}
             	response.setRetMsg("");
                 return response;
             	
@@ -127,12 +140,14 @@
                 return response;
 
             }else if(actionName.equals("saveMailInfo")){
-            	MailVO mail = (MailVO)params.get("mailInfo");
+            	List<MailVO> mails = getMails(params);
             	MailDAO dao = new MailDAO();
             	
             	// Differs from addMailInfo only in calling saveMail and returning an empty message
             	// instead of the success message.
-            	dao.saveMail(dbm, mail, user.getUserID());
+            	for(MailVO mail : mails){
+            		dao.saveMail(dbm, mail, user.getUserID());
+            	}
             	
             	response.setData(new HashMap());
                 response.setRetMsg("");
@@ -150,8 +165,9 @@
         }
         catch(Exception e)
         {
-        	// Any exception from parsing, casting or the DAO ends here, and its message becomes
-        	// the response message.
+        	// Any exception from parsing, casting, reading the selected mails or the DAO ends
+        	// here, and its message becomes the response message. When the DAO fails part way
+        	// through several mails, it has already been called for the ones before.
         	log.error("MailService [message]" + e.getMessage()
                     + " [String]" + e.toString() );
             response.setRetMsg( e.getMessage() );
@@ -161,4 +177,52 @@
         return response;
 	}
 
+	/**
+	 * Returns a parameter value as a List. A List comes back as the same object, a missing value
+	 * stays null, and any other value becomes the only element of a new List.
+	 */
+	private List toList(Object value){
+		if(value == null || value instanceof List){
+			return (List)value;
+		}
+		List single = new ArrayList();
+		single.add(value);
+		return single;
+	}
+
+	/**
+	 * Reads a parameter that has to name at least one mail. Without this check an empty List
+	 * would do nothing and still be answered as a success.
+	 */
+	private List getSelection(HashMap params, String key){
+		List selection = toList(params.get(key));
+		if(selection == null || selection.isEmpty()){
+			throw new IllegalArgumentException("没有选择邮件");
+		}
+		return selection;
+	}
+
+	/**
+	 * Reads mailID as one or more IDs. A string is always one ID and is never split.
+	 */
+	private List<String> getMailIDs(HashMap params){
+		List<String> mailIDs = new ArrayList<String>();
+		for(Object mailID : getSelection(params, "mailID")){
+			mailIDs.add(mailID.toString());
+		}
+		return mailIDs;
+	}
+
+	/**
+	 * Reads mailInfo as one or more mails. Every element is cast here, so a wrong type is found
+	 * before the caller hands the first mail to the DAO.
+	 */
+	private List<MailVO> getMails(HashMap params){
+		List<MailVO> mails = new ArrayList<MailVO>();
+		for(Object mail : getSelection(params, "mailInfo")){
+			mails.add((MailVO)mail);
+		}
+		return mails;
+	}
+
 }
